Upload preparation states several of its rules twice. A temporary copy is turned into an upload source in two places, written differently each time. The parcel handling for the account id is spelled out for both writing and reading. The input keys are loose strings that must match by eye, and two Android version branches do exactly the same thing. Please simplify the worker so that each rule lives in one place and cannot drift apart. Queued sources and their order, the input format, the foreground notification and everything callers use must stay as they are.

The worker's job is to turn a list of URIs into a list of Source objects, and the code that does so carries more intermediate state than the job needs. In doWork, the conflicting URIs become conflictedManualItems, then sources, and only then enter uploadSources. The remaining URIs become nonConflictedItems, then parsed, and then enter uploadSources. None of those intermediate lists is used for anything else before addSourcesToUploadQueue is called.

The more important problem is the duplicated rule inside that flow. For a conflicting URI, doWork calls copyToTemporaryFileFromUri, passes the file to Uri.fromFile, and wraps the result in Source.Manual with null as the second argument. The fallback for a content URI does the same three things, but it adds Objects.requireNonNull and passes source.existingResourceId instead of null. Somebody who changes how a temporary copy becomes a source has to find both versions and work out whether their differences are intended.

I do not think the differences matter. Uri.fromFile either returns a Uri or throws for a null file, so requireNonNull guards against something that cannot happen, and the conflict path already does without it. The null in the conflict path describes a source that has no existing resource, and a Source.Manual built with null presumably reports null from existingResourceId. So one helper that takes a Source and keeps its existingResourceId covers both cases.

I let that helper, copyToTemporarySource, take the whole Source rather than a Uri and an id. The fallback already holds a Source, and the conflict path can build one with Source.Manual(it, null). It also saves me from spelling out the type of existingResourceId in a signature, because these lines only pass that value through. The helper is a suspend function, since both of its callers already run in suspending code and copyToTemporaryFileFromUri may itself suspend.

With the helper in place, doWork shrinks to two addAll calls. The first maps conflictedUris through copyToTemporarySource. The second maps uris.minus(conflictedUris), building a Source.Manual for each URI and sending it through tryToPersistOrCopy only when isFilesShared is true. The check on isFilesShared moves inside the map, but its value is fixed for the whole run, so every element takes the same path as today.

Take two content URIs, a and b, where only a conflicts and the input is shared from another app. Under the present lines, uploadSources first receives a Source.Manual for the file copy of a. It then receives whatever tryToPersistOrCopy returns for b, which is either b itself or a Source.Manual for a file copy of b. Under the new lines the list has the same two entries in the same order, and the id of each is still null. If isFilesShared is false, b is added as it stands in both versions.

I keep each addAll working on a complete list instead of adding every source as soon as it is ready. Today, if a copy fails or is interrupted halfway through the conflicting URIs, none of that group has reached uploadSources yet. Appending one by one would change what the list holds at that moment. That may be worth discussing on its own, but it is a change in behaviour and does not belong in a simplification.

The account id has the same kind of duplication. readAccountId and inputDataFor each obtain a Parcel, use it inside try, and recycle it in finally. That is one ownership rule written twice, so I move it into a small inline function, withParcel, which obtains the parcel, runs a block and always recycles. The two callers then contain only what really differs: writeToParcel and marshall on one side, and unmarshall, rewind and createFromParcel on the other.

In readAccountId I also look up the byte array before asking for a parcel. At present, a missing "accountId" entry obtains a parcel, returns null from inside the try and recycles the unused parcel on the way out. With the new order the function returns null straight away, and the result is the same. When the bytes are present, setDataPosition(0) still comes between unmarshall and createFromParcel, so the creator reads from the start of the data.

The four input keys are the other half of that contract. inputDataFor writes "uris", "accountId", "parentKey" and "sharedFromAnotherApp", and the reading side repeats each literal. A typo in "uris" would not fail loudly, because orEmpty turns the missing array into an empty list. A typo in "sharedFromAnotherApp" would quietly read as false. Private constants in the companion object make both sides refer to the same name, so such a mismatch can no longer arise between them.

The values of those constants have to stay exactly as they are. WorkManager stores input data with the request, so work enqueued before an app update may be read afterwards. CloudPluginImpl also builds its own OneTimeWorkRequest for this worker, and whether it uses inputDataFor or writes the keys itself still has to be checked. Since the strings do not change, either way keeps working. UploadPreparationInitializer calls inputDataFor and createOneTimeWorkRequest, and the parameters and return type of inputDataFor stay the same.

In getForegroundInfo, the UPSIDE_DOWN_CAKE branch and the Q branch build the same ForegroundInfo, with id 1337, the notification and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. On API 34 the first branch is taken today and on API 30 the second, yet the arguments are identical. With only the Q check left, both versions reach the same constructor call. API 28 still falls through to the two-argument form. If a newer release ever needs a different type, a branch that actually differs will say so more clearly than this one does.

I considered going further and putting the whole input into a small data class with its own read and write functions. That would also pair the two sides, but doWork returns Result.failure() separately for a missing account id and a missing parent key, and a combined reader would have to reproduce those early exits. Shared key names and withParcel remove the repetition without touching that control flow.

Tests should pin down the behaviour that must not move. One test should pass the output of inputDataFor to the worker and check that the account id, parent key and shared flag arrive intact, and another should check the four literal key strings. A test with URIs a and b, with only a conflicting, should assert the contents and order of uploadSources for both values of the shared flag. For a content URI that has to be copied, it should assert that the resulting source points to the temporary file and keeps existingResourceId. Finally, getForegroundInfo deserves a check on API 28, 30 and 34.

@@ -39,7 +39,6 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 import com.meltarix.portal.android.onlinestorage.utils.FileUtilsWrapper
 import com.meltarix.portal.android.onlinestorage.utils.ResourceHelperWrapper
-import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -105,48 +104,34 @@
             return withContext(ioDispatcher) {
                 // A missing "uris" entry yields an empty list. Nothing then conflicts or gets
                 // queued, and the work still returns success.
-                val uris = inputData.getStringArray("uris").orEmpty().map {
-                    it.toUri()
-                }
+                val uris = inputData.getStringArray(KEY_URIS).orEmpty().map { it.toUri() }
                 // A missing account id or parent key fails the work before any copy or queue
                 // change happens.
                 val accountId = readAccountId() ?: return@withContext Result.failure()
-                val parentKey = inputData.getString("parentKey") ?: return@withContext Result.failure()
-                val isFilesShared = inputData.getBoolean("sharedFromAnotherApp", false)
+                val parentKey = inputData.getString(KEY_PARENT_KEY) ?: return@withContext Result.failure()
+                val isFilesShared = inputData.getBoolean(KEY_SHARED_FROM_ANOTHER_APP, false)
 
                 // fails early when the wrapper was not injected
                 resourceHelperWrapper
                 // Only the keys of the returned map are used: each key is a URI that conflicts
                 // inside parentKey.
-                val conflictedItems = ResourceHelper.getConflictedItems(contentResolver, parentKey, uris, accountId)
-                val conflictedManualItems = conflictedItems.keys.map {
-                    // Each conflicting URI is replaced by a file URI for a temporary copy. For
-                    // example, with URIs a and b where only a conflicts, uploadSources becomes
-                    // [file copy of a, b].
-                    Uri.fromFile(fileImportHelper.copyToTemporaryFileFromUri(applicationContext, accountId, it))
-                }
-
-                val sources = conflictedManualItems.map { conflictedSource ->
-                    Source.Manual(conflictedSource, null)
-                }
-                uploadSources.addAll(sources)
-
-                // non conflicted items start
-                val nonConflictedItems = uris.minus(conflictedItems.keys).map {
-                    Source.Manual(it, null)
-                }
+                val conflictedUris =
+                    ResourceHelper.getConflictedItems(contentResolver, parentKey, uris, accountId).keys
+                // Each conflicting URI is replaced by a file URI for a temporary copy. For
+                // example, with URIs a and b where only a conflicts, uploadSources becomes
+                // [file copy of a, b].
+                uploadSources.addAll(
+                    conflictedUris.map { copyToTemporarySource(Source.Manual(it, null), accountId) }
+                )
+
                 // Only input shared from another app goes through tryToPersistOrCopy; URIs picked
                 // inside the app are queued as they are.
-                val parsed: List<Source> = if (isFilesShared) {
-                    nonConflictedItems.map {
-                        tryToPersistOrCopy(it, accountId)
+                uploadSources.addAll(
+                    uris.minus(conflictedUris).map { uri ->
+                        val source = Source.Manual(uri, null)
+                        if (isFilesShared) tryToPersistOrCopy(source, accountId) else source
                     }
-                } else {
-                    nonConflictedItems
-                }
-
-                uploadSources.addAll(parsed)
-                // non conflicted items end
+                )
 
                 addSourcesToUploadQueue(uploadSources, accountId, parentKey)
 
@@ -164,17 +149,14 @@
      * throws. Returns null when the key is absent.
      */
     private fun readAccountId(): AccountId? {
-        val parcel = Parcel.obtain()
-        return try {
-            val byteArray = inputData.getByteArray("accountId") ?: return null
+        val byteArray = inputData.getByteArray(KEY_ACCOUNT_ID) ?: return null
+        return withParcel { parcel ->
             parcel.unmarshall(byteArray, 0, byteArray.size)
             // Unmarshalling leaves the position at the end of the data, so it must be rewound
             // before createFromParcel reads.
             parcel.setDataPosition(0)
             val creator = AccountId::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
             creator.createFromParcel(parcel) as Parcelable as AccountId
-        } finally {
-            parcel.recycle()
         }
     }
 
@@ -192,14 +174,19 @@
                 if (ContentResolver.SCHEME_CONTENT != source.uri.scheme) {
                     throw e
                 }
-                val copyFileToTemporaryFileFromUri =
-                    fileImportHelper.copyToTemporaryFileFromUri(applicationContext, accountId, source.uri)
-                Source.Manual(
-                    Objects.requireNonNull(Uri.fromFile(copyFileToTemporaryFileFromUri)),
-                    source.existingResourceId
-                )
-            }
-        }
+                copyToTemporarySource(source, accountId)
+            }
+        }
+
+    /**
+     * Copies the content behind the source to a temporary file and returns a source for the file
+     * URI of that copy. The existingResourceId is carried over unchanged.
+     */
+    private suspend fun copyToTemporarySource(source: Source, accountId: AccountId): Source {
+        val temporaryFile =
+            fileImportHelper.copyToTemporaryFileFromUri(applicationContext, accountId, source.uri)
+        return Source.Manual(Uri.fromFile(temporaryFile), source.existingResourceId)
+    }
 
     /**
      * Looks up display name and size for each source and offers it under parentResourceId. The
@@ -263,9 +250,7 @@
             applicationContext.getString(R.string.cloud_background_upload_service_notification_title),
             applicationContext.getString(R.string.cloud_background_upload_service_notification_text),
         )
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundInfo(1337, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(1337, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
         } else {
             ForegroundInfo(1337, notification)
@@ -273,6 +258,12 @@
     }
 
     companion object {
+        // Keys of the input Data. Enqueued work is stored with them, so the values must not change.
+        private const val KEY_URIS = "uris"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_PARENT_KEY = "parentKey"
+        private const val KEY_SHARED_FROM_ANOTHER_APP = "sharedFromAnotherApp"
+
         /**
          * Only a connected network is required. Battery, storage, charging and idle conditions are
          * all off, and no content URI triggers are set.
@@ -294,22 +285,31 @@
             parentKey: String,
             sharedFromAnotherApp: Boolean,
         ): Data {
-            // The account id is written to a parcel and marshalled to bytes, and the parcel is
-            // recycled even if writing throws. The keys below must match the ones doWork and
-            // readAccountId read.
-            val parcel = Parcel.obtain()
-            val accountIdBytes = try {
+            // The account id is written to a parcel and marshalled to bytes; readAccountId does
+            // the reverse.
+            val accountIdBytes = withParcel { parcel ->
                 accountId.writeToParcel(parcel, 0)
                 parcel.marshall()
+            }
+            return workDataOf(
+                KEY_URIS to uris.map { it.toString() }.toTypedArray(),
+                KEY_ACCOUNT_ID to accountIdBytes,
+                KEY_PARENT_KEY to parentKey,
+                KEY_SHARED_FROM_ANOTHER_APP to sharedFromAnotherApp,
+            )
+        }
+
+        /**
+         * Runs the block with a freshly obtained parcel and recycles the parcel afterwards, even
+         * if the block throws. The parcel must not be kept beyond the block.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            return try {
+                block(parcel)
             } finally {
                 parcel.recycle()
             }
-            return workDataOf(
-                "uris" to uris.map { it.toString() }.toTypedArray(),
-                "accountId" to accountIdBytes,
-                "parentKey" to parentKey,
-                "sharedFromAnotherApp" to sharedFromAnotherApp,
-            )
         }
 
         /**
